Forecast results and errors reach every registered listener on the state machine's own thread, and a listener that unregisters while an event is going out can still be called once more. A screen therefore has to move each result to its own thread and guard against a call that arrives too late. Let a caller pass an android.os.Handler when registering, so that events arrive on that handler's thread and are dropped once the listener has been unregistered. Registering without a handler must keep working exactly as today, and unregistering stays the same call for both.

The manager relays three events, two kinds of forecast and an error, and it does so with a plain loop over openWeatherManagerListeners in each callback. The call to the listener is made directly inside that loop, so it runs on whatever thread the state machine uses. The comment beside the list says as much: listeners unregister on the main thread while callbacks iterate on the state machine's thread.

That leaves two burdens on a listener. It has to hop to its own thread before touching anything bound to that thread, and it has to cope with a call that arrives after it has said goodbye. The second point is stated in on5DaysForecast, where the comment notes that iteration runs over a snapshot and that a listener removed mid-loop may still get the call. FragmentWeatherDataLoading is a listener of exactly this sort: it registers itself, asks for a 16 day forecast and later unregisters itself.

A concrete case makes the gap clear. Suppose a listener is registered and on16DaysForecast comes in with latitude 40.4 and longitude -3.7. Under the present lines the listener gets page, 40.4 and -3.7 on the state machine's thread. If the main thread calls unregisterListener just after the loop has taken its snapshot, the list is already empty, yet the listener is still called with those values.

The manager is the right place to solve this, because it is the one object that knows both the event and the current registrations. A listener can post to its own thread, but it would then have to keep its own flag for whether it is still registered, and each listener would repeat that. I let the caller hand over a Handler at registration, and the manager does the posting and the check.

I considered posting every event to the main looper for everybody. That is less to write, but it changes the thread for listeners that register today, and one of them may do heavy work in the callback precisely because it is off the main thread. So the existing one argument registerListener stays and means direct calls, and a second form takes the handler. Passing null there means the same as the short form, which lets the short form simply delegate.

A listener now needs something stored beside it, so the list holds small ListenerRegistration objects with a listener and a possibly null handler. A map from listener to handler would also hold the pair, but it would not give me an identity for one particular registration, and I want that identity for the late event check. CopyOnWriteArrayList remains the container, as callers and the callback path still meet there from different threads.

Delivery goes through one deliver method that takes the registration and a Runnable making the actual call. With no handler it runs the event at once, so direct listeners keep their thread, their order in the loop and the way an exception travels out of the callback. With a handler it posts a task that first asks whether listenerRegistrations still contains that registration and only then runs the event. In the example above, the handler listener gets page, 40.4 and -3.7 on its handler's thread, and if it unregisters there before the posted task runs, it gets nothing.

The check compares by identity, since ListenerRegistration does not define equals. This matters when a listener unregisters and registers again while an event is waiting in the queue. The new registration is a different object, so the old event is dropped instead of leaking into the new registration. The guarantee is firm when unregisterListener is called on the handler's thread, because the check and the call then cannot interleave with it. If it is called from some third thread, a call that has just passed the check can still happen, and I accept that because closing it would need a lock held around listener code.

Duplicate handling must not drift. Today the contains check uses equals, so the same listener registered twice receives each event once. I keep that with a findRegistration lookup that compares listeners with equals. It also settles what happens when a listener already registered directly is registered again with a handler: the first registration stands and the second call is ignored, as a repeated registration is now. A caller who wants to switch unregisters first. Unregistering something unknown stays harmless, because the lookup gives null and removing null from a list that never holds it does nothing.

One consequence deserves a check outside these lines. A posted event reads the page list after the callback has returned, whereas a direct call reads it during the callback. The state machine probably builds a fresh list for each response, and then this is fine, but if it reuses one list, a handler listener could see it change. I pass the same reference on and do not copy, since a copy would hide that question and cost every event something.

The callback parameters become final, because the Runnables capture them and I would rather not assume a language level that infers it. For the same reason I write anonymous classes and no lambdas. The three loops stay in their callbacks, each naming its own method, which keeps the Runnable as the only shape deliver needs to know. The opening comment says that results are forwarded to every listener, and it should now mention the handler; the snapshot remark should be limited to direct listeners, as it no longer describes the others.

Tests should pin down both modes. A direct listener is called before the callback returns, on the calling thread, and only once even after a double registration. A handler listener is not called until its looper runs, then receives the same page and coordinates, or the same requestId and throwable. Unregistering before the looper runs yields no call at all, and so does unregistering followed by registering again, while the next event does arrive. Mixing one listener of each kind in a single event is worth a case too, since each must be treated by its own registration.

@@ -3,12 +3,13 @@
  * number of listeners. initialize must run before obtain16DaysForecast or release, since both use
  * the state machine it creates. A request becomes a state change carrying the coordinates; the
  * state machine later calls back into this object, which forwards each success or error to every
- * registered listener. The listener list is the only state shared between callers and the callback
- * path.
+ * registered listener, directly or through the handler given at registration. The registration list
+ * is the only state shared between callers and the callback path.
  */
 package com.garleza.meteo.openweather.workers;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Pair;
 
 import com.garleza.meteo.openweather.model.FiveDaysForecastItem;
@@ -38,7 +39,7 @@
   private OpenWeatherStateMachine openWeatherStateMachine;
 
   // Listeners unregister on the main thread while callbacks iterate on the state machine's thread.
-  private final List<OpenWeatherManagerListener> openWeatherManagerListeners = new CopyOnWriteArrayList<>();
+  private final List<ListenerRegistration> listenerRegistrations = new CopyOnWriteArrayList<>();
 
   private OpenWeatherManager() {
   }
@@ -70,39 +71,99 @@
   }
 
   public void registerListener(OpenWeatherManagerListener openWeatherManagerListener) {
-    // The contains check, which uses equals, keeps a listener from being added twice and so from
-    // receiving each event twice.
-    if (!openWeatherManagerListeners.contains(openWeatherManagerListener)) {
-      openWeatherManagerListeners.add(openWeatherManagerListener);
+    registerListener(openWeatherManagerListener, null);
+  }
+
+  /**
+   * Events are posted to the handler and dropped if the listener is unregistered before they run.
+   * A null handler means direct calls on the state machine's thread.
+   */
+  public void registerListener(OpenWeatherManagerListener openWeatherManagerListener, Handler handler) {
+    // The lookup, which uses equals, keeps a listener from being added twice and so from
+    // receiving each event twice. The first registration, with its handler, stays in force.
+    if (findRegistration(openWeatherManagerListener) == null) {
+      listenerRegistrations.add(new ListenerRegistration(openWeatherManagerListener, handler));
     }
   }
 
   public void unregisterListener(OpenWeatherManagerListener openWeatherManagerListener) {
-    openWeatherManagerListeners.remove(openWeatherManagerListener);
+    listenerRegistrations.remove(findRegistration(openWeatherManagerListener));
+  }
+
+  private ListenerRegistration findRegistration(OpenWeatherManagerListener openWeatherManagerListener) {
+    for (ListenerRegistration registration : listenerRegistrations) {
+      if (registration.listener.equals(openWeatherManagerListener)) {
+        return registration;
+      }
+    }
+
+    return null;
   }
 
 
   // OpenWeatherStateMachineListener overridden methods
 
   @Override
-  public void on5DaysForecast(List<FiveDaysForecastItem> page, float latitude, float longitude) {
-    // Iteration runs over a snapshot, so a listener removed mid-loop may still get this one call.
-    for (OpenWeatherManagerListener listener : openWeatherManagerListeners) {
-      listener.on5DaysForecast(page, latitude, longitude);
+  public void on5DaysForecast(final List<FiveDaysForecastItem> page, final float latitude, final float longitude) {
+    // Iteration runs over a snapshot, so a direct listener removed mid-loop may still get this call.
+    for (final ListenerRegistration registration : listenerRegistrations) {
+      deliver(registration, new Runnable() {
+        @Override
+        public void run() {
+          registration.listener.on5DaysForecast(page, latitude, longitude);
+        }
+      });
     }
   }
 
   @Override
-  public void on16DaysForecast(List<FiveDaysForecastItem> page, float latitude, float longitude) {
-    for (OpenWeatherManagerListener listener : openWeatherManagerListeners) {
-      listener.on16DaysForecast(page, latitude, longitude);
+  public void on16DaysForecast(final List<FiveDaysForecastItem> page, final float latitude, final float longitude) {
+    for (final ListenerRegistration registration : listenerRegistrations) {
+      deliver(registration, new Runnable() {
+        @Override
+        public void run() {
+          registration.listener.on16DaysForecast(page, latitude, longitude);
+        }
+      });
     }
   }
 
   @Override
-  public void onError(int requestId, Throwable throwable) {
-    for (OpenWeatherManagerListener listener : openWeatherManagerListeners) {
-      listener.onError(requestId, throwable);
+  public void onError(final int requestId, final Throwable throwable) {
+    for (final ListenerRegistration registration : listenerRegistrations) {
+      deliver(registration, new Runnable() {
+        @Override
+        public void run() {
+          registration.listener.onError(requestId, throwable);
+        }
+      });
+    }
+  }
+
+  private void deliver(final ListenerRegistration registration, final Runnable event) {
+    if (registration.handler == null) {
+      event.run();
+      return;
+    }
+
+    registration.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        // Compared by identity, so an event queued before a re-registration is dropped too.
+        if (listenerRegistrations.contains(registration)) {
+          event.run();
+        }
+      }
+    });
+  }
+
+  private static class ListenerRegistration {
+    final OpenWeatherManagerListener listener;
+    final Handler handler;
+
+    ListenerRegistration(OpenWeatherManagerListener listener, Handler handler) {
+      this.listener = listener;
+      this.handler = handler;
     }
   }
 
